In the custom edit text and on the biometric switch in settings, only the place or moment of the lift counts as a tap. Someone who starts dragging in the text and lets go over the trailing icon loses what they typed or switches the password masking. Someone who presses the biometric switch, changes their mind and slides away still gets the prompt or popup. A tap there should count only when the finger goes down on the icon or switch and stays there until it lifts. Slight finger drift should be tolerated, and ordinary taps must work as before.

The edit-text branch acts on a single event. It checks that a right-hand drawable exists, that the action is ACTION_UP, and that the x of that event lies right of the icon's left edge. Nothing remembers where the finger went down, so the branch cannot tell a tap on the icon from a drag that merely ends there.

In the clear case this costs the user something real. With the cursor in a filled field, sweeping to the right to select text or move the cursor is an ordinary gesture, and it often ends near the right edge. If it ends over the icon, the branch calls setText with an empty string and the content is gone. In the password case the same sweep switches the masking, which is less harmful but just as unexpected.

The settings branch has the mirror-image problem, and it checks even less. Any ACTION_UP acts, with no look at the coordinates at all. Because the branch returns true for every action, the view keeps receiving the gesture after the finger has left its bounds. The usual way to back out of a press, sliding off before lifting, therefore does not work, and the biometric or password flow starts anyway.

Both problems have one cause: a tap is a property of a whole gesture, and the code looks only at its end. So the handler needs a little memory between events. One boolean, tapPending, is enough. A press on the target sets it, straying clears it, and the lift reads it and clears it again. That logic belongs in one helper, completesTap, which both branches ask, so the definition of a tap cannot drift apart between the icon and the switch.

The class can already hold a GestureDetector, so feeding one here is the tempting alternative. I decide against it because a detector's single-tap callbacks do not fire once a long press has been recognised, whereas today a slow press on the icon still works when the finger lifts. It also knows nothing about the icon's bounds, so the hit test would still be needed. Comparing getDownTime or storing the press coordinates would not help with sliding off and back either; a flag that can only fall during the gesture does that directly.

The bounds need care. For the icon, the present test is strictly greater than width minus right padding minus icon width, and I keep it strict for the press. The helper takes that left edge as a parameter and treats the target as running from there to the right edge over the full height of the view. The two branches compute the edge from different drawables, with a missing drawable counting as width 0, so a small findIconLeft replaces the two copies of that arithmetic. For the switch the whole view is the target, and since the left bound is exclusive I pass -1 so that a press at x = 0 still counts.

Fingers wobble, so requiring the lift to stay exactly inside the bounds would make small icons annoying. The platform has a value for this, the scaled touch slop from ViewConfiguration, and it suits this purpose. The press itself gets no allowance; moves and the lift may exceed the bounds by the slop on every side. Once the finger goes beyond that, the tap is dropped for the rest of the gesture, even if the finger returns, which is roughly how ordinary buttons treat a press that wanders off.

Take the numbers from the existing comment: width 400, right padding 16, icon width 48, so the left edge is 336. A drag that goes down at x = 100 and lifts at x = 350 passes today, because 350 is greater than 336, and a clearable field is emptied. Under the new rule the press at 100 fails the test, tapPending is false, and the lift at 350 does nothing. A press at 350 that lifts at 350 acts under both rules.

The slop brings one small widening. With a slop of 16, a press at x = 340 that lifts at x = 330 does nothing today, since 330 is not above 336. With the allowance the limit for the lift is 320, so it counts. I think that is right, because the user clearly aimed at the icon. For the switch, suppose the view is 120 by 60. A press at (30, 20) that lifts at (30, 300) starts the flow today; with the same slop the lower limit is 76, so the tap is dropped.

The edit-text branch must now let ACTION_DOWN and ACTION_MOVE reach the helper, so the ACTION_UP check leaves the outer condition. The right-hand drawable check stays, but it also has to reset the flag when there is no drawable. Otherwise, if the icon vanished between press and lift, a stale true could survive into a later gesture whose press was skipped for the same reason. Resetting there keeps the rule that no icon means no tap.

ACTION_CANCEL clears the flag too. A following press would overwrite it anyway, but an explicit reset keeps the field honest: it is true only while a gesture is in progress. I leave extra fingers alone, since getX reads the first pointer and the position check on every move and on the lift already covers the case where that pointer turns out to be elsewhere. The other actions fall through the helper's default and report no tap.

Remembering a press makes the handler stateful for these two owners, so one instance must not be attached to several views at once. That already holds: the edit text creates its own handler for itself and the settings screen creates one for sw_biometric. I still want it written down at both constructors, because until now sharing an instance would have been harmless. The constructors keep their signatures, so none of the places that build a handler has to change.

The return values matter as much as the tap rule. The settings branch must go on returning true for everything, including ACTION_DOWN, or the switch would begin handling touches itself. The edit text relies on receiving the moves and the lift after a press; it probably does, since an editable field consumes its own touches, but that is worth confirming on a device. The icon getters are now also called on moves, which is fine as long as they are the plain accessors they appear to be.

Tests should send whole gestures rather than lone events. For each of the two icon modes: press and lift on the icon acts once; press in the text and lift on the icon does nothing; press on the icon, slide far off and come back does nothing; a drift within the slop still acts. For the switch: a lift inside acts, a lift well below does not, and every event returns true. A lift with no preceding press should also do nothing, and any existing test that sends only ACTION_UP will need a press first.

@@ -3,8 +3,10 @@
  * cancels after a long press call onPageChanged with true, and gesture touches are fed to a
  * GestureDetector. Edit-text taps on the trailing icon switch password masking or clear the text,
  * and comment-fragment touches dispose a held subscription. Settings taps start the biometric
- * setup prompt, the password popup or biometric observation. Every branch returns false, leaving
- * the event to the view, except the settings branch, which returns true.
+ * setup prompt, the password popup or biometric observation. In the edit-text and settings branches
+ * a tap is a press and a lift on the same target; a finger that slides onto it, or well away from
+ * it, does nothing. Every branch returns false, leaving the event to the view, except the settings
+ * branch, which returns true.
  */
 package app.ribbon;
 
@@ -13,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.crypto.Authenticator;
 import app.details.actions.LiveStreamCommentFragment;
@@ -33,6 +36,13 @@
 
     public final Object target;
 
+    /**
+     * True while a press that landed on the edit-text icon or the settings view can still become a
+     * tap. It falls back to false when the finger strays, lifts or the gesture is cancelled. The
+     * other branches do not use it.
+     */
+    private boolean tapPending;
+
     public TouchHandler(GestureDetector gestureDetector) {
         this.type = 1;
         this.target = gestureDetector;
@@ -43,11 +53,17 @@
         this.target = liveStreamCommentFragment;
     }
 
+    /**
+     * The handler remembers the press between events, so each edit text needs its own instance.
+     */
     public TouchHandler(CustomEditText customEditText) {
         this.type = 2;
         this.target = customEditText;
     }
 
+    /**
+     * The handler remembers the press between events, so attach each instance to one view only.
+     */
     public TouchHandler(SettingAppFragment settingAppFragment) {
         this.type = 4;
         this.target = settingAppFragment;
@@ -86,16 +102,17 @@
                 CustomEditText customEditText = (CustomEditText) this.target;
                 int defaultFlag = CustomEditText.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(customEditText, "this$0");
-                // Index 2 of getCompoundDrawables is the right-hand drawable; without one, or on
-                // any action other than ACTION_UP, nothing happens.
-                if (customEditText.getCompoundDrawables()[2] != null && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                // Index 2 of getCompoundDrawables is the right-hand drawable; without one there is
+                // no icon to tap, and a press that was being followed is forgotten.
+                if (customEditText.getCompoundDrawables()[2] == null) {
+                    this.tapPending = false;
+                } else {
                     if (customEditText.isPasswordField()) {
                         Drawable drawable = customEditText.getPasswordIcon();
-                        int intrinsicWidth = drawable != null ? drawable.getIntrinsicWidth() : 0;
-                        // The touch hits the icon when x falls within the icon's width left of the
-                        // right padding; for example, width 400, padding 16 and icon 48 need x
-                        // above 336.
-                        if (motionEvent.getX() > (customEditText.getWidth() - customEditText.getPaddingRight()) - intrinsicWidth) {
+                        // The press hits the icon when x is right of the icon's left edge; for
+                        // example, width 400, padding 16 and icon 48 need x above 336.
+                        int iconLeft = findIconLeft(customEditText, drawable);
+                        if (completesTap(view, motionEvent, iconLeft)) {
                             // The selection is carried across the transformation change so the
                             // cursor stays in place.
                             int selectionStart = customEditText.getSelectionStart();
@@ -117,10 +134,9 @@
                         }
                     } else if (customEditText.isClearable()) {
                         Drawable clearDrawable = customEditText.getClearIcon();
-                        int clearIconWidth = clearDrawable != null ? clearDrawable.getIntrinsicWidth() : 0;
-                        // Same hit test using the clear icon's width; a missing icon counts as
-                        // width 0.
-                        if (motionEvent.getX() > (customEditText.getWidth() - customEditText.getPaddingRight()) - clearIconWidth) {
+                        // Same tap test using the clear icon's left edge.
+                        int clearIconLeft = findIconLeft(customEditText, clearDrawable);
+                        if (completesTap(view, motionEvent, clearIconLeft)) {
                             customEditText.setText("");
                             customEditText.updateClearIcon();
                         }
@@ -143,9 +159,10 @@
                 SettingAppFragment settingAppFragment = (SettingAppFragment) this.target;
                 int defaultType = SettingAppFragment.DEFAULT_TYPE;
                 Intrinsics.checkNotNullParameter(settingAppFragment, "this$0");
-                // Only ACTION_UP acts, but every action returns true, so the view's own touch
-                // handling never runs for these events.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                // Only a lift that completes a tap acts, but every action returns true, so the
+                // view's own touch handling never runs for these events. The whole view is the
+                // target; the left bound is exclusive, so -1 keeps a press at x = 0 inside.
+                if (completesTap(view, motionEvent, -1)) {
                     Authenticator authenticator = settingAppFragment.getBiometricAuth();
                     if (authenticator != null && (setupRequired = authenticator.isSetupRequired())) {
                         openSettings = setupRequired;
@@ -167,4 +184,50 @@
                 return true;
         }
     }
+
+    /**
+     * Left edge of a trailing icon, measured from the right padding; a missing icon counts as
+     * width 0.
+     */
+    private static int findIconLeft(CustomEditText customEditText, Drawable icon) {
+        int iconWidth = icon != null ? icon.getIntrinsicWidth() : 0;
+        return (customEditText.getWidth() - customEditText.getPaddingRight()) - iconWidth;
+    }
+
+    /**
+     * Follows one gesture and returns true only for the lift that completes a tap. The press has to
+     * land on the target itself. After that the finger may drift past its bounds by the touch slop;
+     * going further drops the tap for the rest of the gesture, even if the finger comes back.
+     */
+    private boolean completesTap(View view, MotionEvent motionEvent, int targetLeft) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.tapPending = isOnTarget(view, motionEvent, targetLeft, 0);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                this.tapPending = this.tapPending && isOnTarget(view, motionEvent, targetLeft, touchSlop);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean completed = this.tapPending && isOnTarget(view, motionEvent, targetLeft, touchSlop);
+                this.tapPending = false;
+                return completed;
+            case MotionEvent.ACTION_CANCEL:
+                this.tapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The target runs from targetLeft, exclusive, to the right edge of the view over its full
+     * height; slack widens it on every side.
+     */
+    private static boolean isOnTarget(View view, MotionEvent motionEvent, int targetLeft, int slack) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x > targetLeft - slack && x < view.getWidth() + slack
+                && y >= -slack && y < view.getHeight() + slack;
+    }
 }
